The unlock timeout dialog accepts negative numbers. Something like "-5" parses, has the same length as its plain form and is below the 180-second limit, so it gets saved as a timeout. Validation also runs only when OK is tapped, so the user learns about a bad value only after trying to confirm. The field should reject negative timeouts with a clear message. It should also check the input as the user types: the error shows on the field right away, and OK stays unavailable while the value is unacceptable. Valid values from 0 to 180 must save exactly as today.

Right now `validateAndSave` does all the checking, and only when the positive button is pressed. It rejects empty text with "Missing timeout value". It rejects text that does not parse, or that parses but is not in plain form, with "Invalid value". It rejects anything above 180 with the maximum message. Everything else reaches the else branch, which clears the error, records the positive click and dismisses the dialog. Nothing checks the lower side, so a negative number falls straight through to the save path.

Take "-5" under the present lines. `Integer.parseInt` returns -5, and `Integer.toString(-5)` is "-5", two characters like the input, so the plain-form check passes. -5 is not greater than 180, so the value is saved. A negative timeout has no sensible meaning for an unlock delay, and whatever reads the preference later is unlikely to expect one. "-0" is already rejected, because it becomes "0" and the lengths differ. Zero itself passes today, and I keep it accepted. Nothing here says zero is wrong, and it may well mean "no delay" to whatever reads the setting, so the new lower bound is 0, not 1.

The second gap is feedback timing. Someone who types "200" sees nothing until they tap OK. Only then does the error appear and the dialog stay open. That works, but it is a round trip the field could avoid. A live check keeps the error in step with the text and lets the OK button show whether confirming is possible.

To have one source of truth, I pull the rules out of `validateAndSave` into a small method. It takes the text and returns the error message, or null when the value is acceptable. The click path and the live path both call it, so they cannot drift apart. The messages for empty, unparsable, non-plain and too-large input keep their exact wording. The only new message is "Timeout cannot be negative". The 180 limit moves from a local variable to a constant next to a new minimum constant, so both bounds sit together. The maximum message still builds its text from the limit the same way. `validateAndSave` shrinks to asking for the error, setting it and returning when there is one. Otherwise it clears the error, calls `onClick` with `BUTTON_POSITIVE` and dismisses, as before. I keep that guard even though the button will normally be disabled for bad input, because the click path should never trust the button state alone.

I considered other approaches. An input filter or a numeric-only input type would block the minus sign, but that is a restriction on the layout or view, and it would not explain to the user why the key does nothing. Reading min and max from XML attributes would need declared attributes elsewhere in the project, which this class cannot provide on its own. A `TextWatcher` on the existing `getEditText()` stays inside this class, uses only the platform, and reuses the same error reporting the dialog already has.

Edge cases follow from how `EditTextPreference` works. It probably keeps one EditText for the preference's whole life and rebinds it each time the dialog opens. So adding a watcher in every `showDialog` call would pile up listeners, and old ones would keep pointing at buttons of dialogs already closed. I keep the current watcher in a field and remove it before adding the new one. The watcher captures the positive button of the dialog being shown, which has to be `final` for the anonymous class. The watcher is registered after `super.showDialog`, which has already put the stored value into the field. So the starting button state is computed once directly: enabled when the current text passes, disabled otherwise. The initial `setError(null)` stays, so reopening the dialog does not greet the user with a red field. A stored empty value therefore shows a disabled OK without an error, until the user starts typing.

With the new lines, "-5" puts "Timeout cannot be negative" on the field as soon as the minus and digit are in, and OK is disabled. If the tap still happens, `validateAndSave` sets the same message and returns without saving. "200" shows "Timeout can be maximum 180 seconds!" while typing and disables OK. "180" clears the error, enables OK, and saves exactly as it does now. "007" still reports "Invalid value" through the plain-form check, now live.

The header comment says bad input gets an error only through the button handler, so I update it to describe live validation and the lower bound. The comment about 180 being accepted and 181 showing the limit message moves with the check into the new method, and I extend it to mention that 0 is accepted and -1 is not. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. -1 and -5 are rejected with the negative message. 0 and 180 are accepted, and 181 still gets the maximum message. Empty, "abc", "007" and "+5" keep their present messages. The positive button's enabled state follows the text as it changes. Opening the dialog twice leaves only one watcher active, so the error and button state come from the current dialog.

@@ -1,8 +1,10 @@
 /*
  * Edit-text preference for the unlock timeout in seconds that only saves and closes when the input
- * passes validation. showDialog replaces the positive button's click handler, so a tap runs
- * validateAndSave. Bad input gets an error on the field and the dialog stays open; good input
- * triggers the positive click and a dismiss, and the base class then stores the text.
+ * passes validation. The field is checked as the user types: bad input (empty, not a plain number,
+ * negative or above the maximum) shows an error on the field right away and disables the positive
+ * button. showDialog also replaces the positive button's click handler, so a tap runs
+ * validateAndSave, which checks again; bad input keeps the dialog open, good input triggers the
+ * positive click and a dismiss, and the base class then stores the text.
  */
 package com.example.mircius.fingerprintauth;
 
@@ -11,23 +13,28 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 
 public class UnlockTimeoutEditTextPreference extends EditTextPreference {
+    private static final int MIN_UNLOCK_TIMEOUT_VALUE = 0; // minimum timeout, in seconds
+    private static final int MAX_UNLOCK_TIMEOUT_VALUE = 180; // maximum timeout, in seconds
+
+    // The edit text outlives each dialog, so the watcher of the previous dialog is kept here to be
+    // removed before a new one is added.
+    private TextWatcher timeoutWatcher;
+
     public UnlockTimeoutEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void validateAndSave(View paramView) {
-        int maxUnlockTimeoutValue = 180; // maximum timeout, in seconds
-
-        String inputValue = getEditText().getText().toString();
-
+    // Returns the error to show for the given text, or null if it is an acceptable timeout.
+    private String validationError(String inputValue) {
         if (inputValue.isEmpty()) {
-            getEditText().setError("Missing timeout value");
-            return;
+            return "Missing timeout value";
         }
 
         int newValue = 0;
@@ -35,20 +42,32 @@
         try {
             newValue = Integer.parseInt(inputValue);
         } catch (NumberFormatException nfe) {
-            getEditText().setError("Invalid value");
-            return;
+            return "Invalid value";
         }
 
         // Rejects text that parses but is not in plain form: "007" parses to 7, whose text "7" is
         // two characters shorter, and "+5" becomes "5".
         if (Integer.toString(newValue).length() != inputValue.length()) {
-            getEditText().setError("Invalid value");
-            return;
+            return "Invalid value";
         }
 
-        // 180 itself is accepted; 181 shows the limit message.
-        if (newValue > maxUnlockTimeoutValue) {
-            getEditText().setError("Timeout can be maximum " + String.valueOf(maxUnlockTimeoutValue) + " seconds!");
+        // 0 and 180 themselves are accepted; -1 and 181 show the limit messages.
+        if (newValue < MIN_UNLOCK_TIMEOUT_VALUE) {
+            return "Timeout cannot be negative";
+        }
+
+        if (newValue > MAX_UNLOCK_TIMEOUT_VALUE) {
+            return "Timeout can be maximum " + String.valueOf(MAX_UNLOCK_TIMEOUT_VALUE) + " seconds!";
+        }
+
+        return null;
+    }
+
+    private void validateAndSave(View paramView) {
+        String error = validationError(getEditText().getText().toString());
+
+        if (error != null) {
+            getEditText().setError(error);
             return;
         } else {
             getEditText().setError(null);
@@ -65,7 +84,7 @@
 
         // Must follow super.showDialog, since the dialog and its buttons exist only once it is
         // shown.
-        Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
 
         getEditText().setError(null);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -74,5 +93,30 @@
                 validateAndSave(v);
             }
         });
+
+        if (timeoutWatcher != null) {
+            getEditText().removeTextChangedListener(timeoutWatcher);
+        }
+
+        timeoutWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = validationError(s.toString());
+                getEditText().setError(error);
+                positiveButton.setEnabled(error == null);
+            }
+        };
+        getEditText().addTextChangedListener(timeoutWatcher);
+
+        // The stored value is already in the field; only the button reflects it until the user types.
+        positiveButton.setEnabled(validationError(getEditText().getText().toString()) == null);
     }
 }
